Typing a channel name and pressing the keyboard's search or Enter key does nothing today; the user has to reach for the on-screen search button, which is awkward on phones and with TV remotes. Confirming from the keyboard should run the same search as tapping the button.

The search box takes focus when the screen opens and selects all its text, so the next typed query replaces the old one. The only way to actually start a search, though, is the search button's click listener. That listener sets start, hides the keyboard, installs an empty ChannelAdapter, resets lastLoaded and p to 1, and calls loadChannels. Nothing listens for the keyboard's action key. Depending on the layout, pressing Enter may just insert a newline into the field, which loadChannels later trims away, and no request is sent.

I want the keyboard action to reuse the button's behaviour exactly rather than copy it. Calling searchButton.performClick() from an editor action listener does this. Every reset the button does (start, lastLoaded, p, the fresh adapter, hiding the keyboard) then happens in one place, and a future change to the search flow cannot drift between the two paths. I could instead call loadChannels directly, but that would skip the adapter reset and the page counter reset, so a keyboard search would append to the old results or ask for the wrong page.

The field needs to be single-line so that the soft keyboard shows an action key instead of a newline key and onEditorAction is actually called. I also set the IME action to search so the key is labelled that way. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the hint) and a hardware Enter key event. A hardware Enter probably arrives as both a key-down and a key-up. So I search only on ACTION_DOWN, or when there is no event, as with soft keyboards, but still consume both. Otherwise one press would start two searches; the second would usually be dropped by the isLoading guard, but it would still reset the adapter. A test should type "news", fire the search action, and expect exactly one request with p=1 and q=news.

For example, with "news" typed and the keyboard's search key pressed, today no request is made and the grid keeps its old contents. With the listener, the grid is cleared and the request ends in "&p=1&q=news&", the same as tapping the button. After scrolling to page 3 of an earlier search, the same press sets p back to 1 and clears lastLoaded before loading.

@@ -25,10 +25,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -195,6 +197,24 @@
             // Selecting all text on focus lets the next typed search replace the previous one.
             searchKey.setSelectAllOnFocus(true);
             searchKey.requestFocus();
+            // The keyboard's search action, or Enter on a hardware keyboard or remote, runs the
+            // same search as the button. The field is single-line so the action key is offered.
+            searchKey.setSingleLine(true);
+            searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Only the key-down of Enter searches, so one press does not search twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             channlsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
